The pile fee list always opens at its first row. A station with many periods can place the current one below the fold, so the user must scroll to find the price that applies now. The list should open on the current period.

Today onSuccess picks acFeeModel, dcFeeModel or feeModel by feeType and passes that list to adapter.replaceAll, or an empty list when the answer lacks it. The ListView keeps its default position, which is the first row. The row for the current period is already highlighted, but only if the user scrolls to it. With eight periods and thisTime on the sixth, the row at index 5 can sit off screen when the list first appears.

The list view is already found by R.id.lv_list in onCreate. The simplest fix is to look it up the same way after replaceAll and call setSelection with the position of the tier whose thisTime is set. I will not keep the ListView in a new field. The only other need for it is this one call, and a field would touch a third place for no gain. I will not scroll smoothly either: the list has just been filled, so a jump is what the user expects. I will put the search for the current period in a small static helper. It reads the chosen list and returns the first index with thisTime, or -1.

Edge cases: when tiers is null, the helper returns -1 and the adapter still gets the empty list, as now. When no tier is marked current, it also returns -1, and the list stays at the top, the same as today. If the server marks more than one tier, the first one wins, which matches reading the list from the top. ListView accepts setSelection right after a data change and applies it at the next layout, so no post is needed. Rows, colours, texts and the request stay as they are. The start method and its feeType argument do not change, so the caller that passes 0 still gets feeModel.

Examples: for feeModel with thisTime only on index 5, the list opens at row 0 today and will open with row 5 at the top, or as close to the top as the list length allows. For a list with no current period, both versions show row 0. A test should check the selected position after onSuccess for both cases, and for a null list.

@@ -75,10 +75,29 @@
         ArrayList<FeeTier> tiers = feeType == 1 ? fees.acFeeModel : feeType == 2 ? fees.dcFeeModel : fees.feeModel;
         // A list missing from the answer shows as empty.
         adapter.replaceAll(tiers == null ? new ArrayList<>() : tiers);
+        // Long lists open on the current period instead of the first row; without a current
+        // period the list stays at the top.
+        int current = indexOfCurrent(tiers);
+        if (current >= 0) {
+            ((ListView) findViewById(R.id.lv_list)).setSelection(current);
+        }
     }
 
     @Override
     public void onFailure(ErrorInfo error) {
         ToastUtil.show(this, error.msg);
     }
+
+    /** Position of the first tier marked thisTime, or -1 when there is none or no list. */
+    private static int indexOfCurrent(ArrayList<FeeTier> tiers) {
+        if (tiers == null) {
+            return -1;
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tiers.get(i).thisTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
